The talk screen trusts every chat broadcast it receives. If a chat request, acknowledgement or cancel arrives without extras, the screen crashes the moment it is received. If a request carries a missing or non-numeric requester number, the accept/decline dialog still appears, and either answer crashes. A missing nickname shows up as "null" in the dialog and in the decline toast.

Malformed requests and acknowledgements should be ignored quietly, and a missing nickname should read as a neutral name. Well-formed broadcasts must behave exactly as they do now. One bad push from the server must not take down the main talk screen.

The three receivers registered in onCreate all read their data through intent.getExtras().getString(...) with no check. The comment above the chatRequest body already says it: a broadcast without extras throws right there, and WHOIDX must be numeric because both dialog branches hand it to Integer.parseInt. Only the first of those failures happens on receipt. The second is delayed, which makes it worse. The dialog is shown, bAlertFlag is cleared, and the crash comes only when the user taps either button. Both the accept branch and the default branch parse strwhoidx before doing anything else.

chatAck has the same unchecked getExtras calls. It never parses WHOIDX, so a missing value is not caught at all. It passes straight into the ChatDetail intent as a null IDX, and ChatDetail probably cannot open a conversation without it. chatCancel only reads NICK, but it also dereferences getExtras, and a missing nick is concatenated into the toast as the literal text "null".

I want one clear rule for what counts as a usable chat broadcast, and I want the receivers to apply it before they do any work. The requester number is what the server calls need (setHttpChatAck and setHttpCancelRequest both take an int) and what ChatDetail is opened with. So the rule centres on WHOIDX. The extras must exist, WHOIDX must be present, it must parse as an int, and it must not be negative. I put this in one private helper that takes the Bundle and returns the parsed number, or -1 when any of those conditions fails. Both chatRequest and chatAck call it, so the two cannot drift apart.

In chatRequest the check has to run before bAlertFlag is touched. If an invalid broadcast is dropped after the flag is cleared, the screen would never show another request dialog until onRestart. So the early return sits above the if (bAlertFlag) block. A bad broadcast then leaves the flag as it was, and the next valid request can still prompt. The parsed value is held in a final local, whoIdx, which both branches of onSelected use instead of calling Integer.parseInt on strwhoidx again. That removes the deferred crash entirely. It also guarantees that the number the user answers is the same number that passed the check.

I considered the obvious alternative: wrapping each Integer.parseInt in onSelected in a try/catch. That would stop the crash but keep the bad part of the flow. The user would still see a dialog for a request that cannot be answered, and would tap a button that silently does nothing. Rejecting the broadcast before showing anything is more honest. It also covers chatAck, which has no parse to wrap.

For the nickname I want a separate small helper that reads NICK from the Bundle and falls back to "상대방" when the Bundle is null or the value is null or blank. I use it only where the nick is shown to the user: the request dialog message and the cancel toast. The NICK extra put on the ChatDetail intent stays the raw value from the broadcast. For every broadcast that works today that value is identical, so ChatDetail keeps receiving exactly what it receives now. chatCancel uses the helper directly on intent.getExtras(), which also removes its null dereference. A cancel without extras still shows the toast, just with the neutral name.

Some examples make the difference concrete. Take a request with WHOIDX "42", NICK "민지", and AGE and SEX set. Today the dialog reads "민지님이 대화를 요청하셨습니다.". Accepting calls setHttpChatAck(42) and opens ChatDetail with IDX "42". With the new lines, parseWhoIdx returns 42, the same dialog appears, and accepting calls setHttpChatAck(whoIdx), which is 42. The intent carries IDX "42" and NICK "민지" as before. Declining calls setHttpCancelRequest(42) and re-arms bAlertFlag, also unchanged.

Now take the same request with WHOIDX "abc". Today the dialog still appears with bAlertFlag cleared, and either button throws NumberFormatException inside onSelected. With the new lines, parseWhoIdx catches the exception and returns -1. onReceive returns before the if (bAlertFlag) block, no dialog appears, and bAlertFlag stays true. A broadcast with no extras at all follows the same path instead of throwing a NullPointerException.

chatAck changes in one way a caller could notice. Today a missing or non-numeric WHOIDX still opens ChatDetail with that bad IDX. After the change, such an acknowledgement is ignored and no screen opens. I document this in the receiver's Javadoc next to the existing remark that it skips the prompt and bAlertFlag. The comment above the chatRequest body also has to be rewritten, because it now describes throwing behaviour that no longer exists.

The edge cases need some care. A negative number like "-5" parses fine, but it is never a real member number, so I reject it along with non-numbers. That also keeps -1 unambiguous as the rejection sentinel. Zero is accepted. I do not trim whitespace, because a padded value is already unusable today. Trimming would also leave the IDX string unchanged for inputs that currently work, such as "012". AGE and SEX stay unchecked: they are only passed through, and nothing in these receivers parses them. The helpers need no new imports, since Bundle is already imported for onCreate. The anonymous receivers can call private methods of Talk directly.

A test should pin down each outcome. Drive a chatRequest broadcast with a numeric WHOIDX and check that the dialog appears and that accepting sends the ack for that number. Send one with no extras, one without WHOIDX, one with "abc" and one with "-5". None of them should show a dialog, and a valid request sent afterwards must still prompt, which proves bAlertFlag was not consumed. For chatAck, a valid WHOIDX opens ChatDetail with the original IDX and NICK, and an invalid one opens nothing. For chatCancel, a missing NICK yields "상대방님이 대화를 거절하셨습니다.", and a present NICK yields the same text as today.

@@ -156,20 +156,57 @@
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		Util.registerAppReceiver(this, receiver, filter);
 	}
+
+	/**
+	 * Reads WHOIDX from a chat broadcast. Returns -1 when the broadcast has no extras or the value
+	 * is missing, not a number or negative, so the receivers can ignore such a broadcast.
+	 */
+	private int parseWhoIdx(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		String strwhoidx = extras.getString("WHOIDX");
+		if (strwhoidx == null) {
+			return -1;
+		}
+		try {
+			int idx = Integer.parseInt(strwhoidx);
+			return idx < 0 ? -1 : idx;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Nickname for display. Falls back to a neutral name when the broadcast has no extras or NICK is
+	 * missing or blank, so messages never show "null".
+	 */
+	private String parseNick(Bundle extras) {
+		String strnick = extras == null ? null : extras.getString("NICK");
+		if (strnick == null || strnick.trim().length() == 0) {
+			return "상대방";
+		}
+		return strnick;
+	}
 	
 	private BroadcastReceiver chatRequest = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getExtras is dereferenced directly, so a broadcast without extras throws here.
-			// WHOIDX must be numeric because both dialog branches pass it to Integer.parseInt.
-			final String strwhoidx = intent.getExtras().getString("WHOIDX");
-			final String strnick = intent.getExtras().getString("NICK");
-			final String strage = intent.getExtras().getString("AGE");
-			final String strsex = intent.getExtras().getString("SEX");
+			// A broadcast without extras, or with a missing, non-numeric or negative WHOIDX, is
+			// ignored before bAlertFlag is touched, since neither answer could be sent for it.
+			final Bundle extras = intent.getExtras();
+			final int whoIdx = parseWhoIdx(extras);
+			if (whoIdx < 0) {
+				return;
+			}
+			final String strwhoidx = extras.getString("WHOIDX");
+			final String strnick = extras.getString("NICK");
+			final String strage = extras.getString("AGE");
+			final String strsex = extras.getString("SEX");
 
 			if (bAlertFlag) {
 				bAlertFlag = false;
-				Util.questionDialog(Talk.this, "대화요청", strnick + "님이 대화를 요청하셨습니다.\n대화하시겠습니까?", "수락", "거절", new Util.QuestionDialogCallback() {
+				Util.questionDialog(Talk.this, "대화요청", parseNick(extras) + "님이 대화를 요청하셨습니다.\n대화하시겠습니까?", "수락", "거절", new Util.QuestionDialogCallback() {
 					@Override
 					public void onSelected(DialogInterface dialog, int num) {
 						switch (num) {
@@ -177,7 +214,7 @@
 						// ChatDetail with the requester's details. Any other choice sends a cancel
 						// and re-arms the dialog.
 						case 1:
-							setHttpChatAck(Integer.parseInt(strwhoidx));
+							setHttpChatAck(whoIdx);
 							Intent in = new Intent(Talk.this, ChatDetail.class);
 							in.putExtra("IDX", strwhoidx);
 							in.putExtra("AGE", strage);
@@ -186,7 +223,7 @@
 							startActivity(in);
 							break;
 						default:
-							setHttpCancelRequest(Integer.parseInt(strwhoidx));
+							setHttpCancelRequest(whoIdx);
 							bAlertFlag = true;
 							break;
 						}
@@ -198,15 +235,19 @@
 
 	/**
 	 * Opens ChatDetail for the partner named in the broadcast, with no prompt and no check of
-	 * bAlertFlag.
+	 * bAlertFlag. A broadcast without extras or with an unusable WHOIDX is ignored.
 	 */
 	private BroadcastReceiver chatAck = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final String strwhoidx = intent.getExtras().getString("WHOIDX");
-			final String strnick = intent.getExtras().getString("NICK");
-			final String strage = intent.getExtras().getString("AGE");
-			final String strsex = intent.getExtras().getString("SEX");
+			final Bundle extras = intent.getExtras();
+			if (parseWhoIdx(extras) < 0) {
+				return;
+			}
+			final String strwhoidx = extras.getString("WHOIDX");
+			final String strnick = extras.getString("NICK");
+			final String strage = extras.getString("AGE");
+			final String strsex = extras.getString("SEX");
 
 			Intent in = new Intent(Talk.this, ChatDetail.class);
 			in.putExtra("IDX", strwhoidx);
@@ -220,7 +261,7 @@
 	private BroadcastReceiver chatCancel = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String strnick = intent.getExtras().getString("NICK");
+			String strnick = parseNick(intent.getExtras());
 			Util.toast(getApplication(), strnick + "님이 대화를 거절하셨습니다.", Toast.LENGTH_LONG);
 		}
 	};
